The message centre list can open the wrong item or crash with an inconsistency error. setData replaces the notice list at once but does not tell the adapter, so until the next refresh the RecyclerView's count, the rows on screen and getItem disagree. A tap in that window can resolve to a different row than the one touched. A tap right after a refresh can also report position -1, and looking that up throws. setData should still wait for the next init or refresh before new notices show. Positions and getItem must always describe the rows actually drawn.

The view keeps two lists, noticeList and conversationList, and the adapter reads them as one sequence with the notices first. getItemCount returns the sum of their sizes, and getItem splits a position at noticeList.size(). Each path fills its list differently. init clears conversationList, refills it and calls refresh(), which calls notifyDataSetChanged. setData clears noticeList, refills it and stops there. Its comment presents this as a feature: new notices appear only after the next init or refresh, so one redraw covers both.

The trouble is that setData changes the data behind the adapter immediately while the adapter is told nothing. RecyclerView requires every change to the backing data to be followed by a notify call before the next layout. Any layout that happens in between reads a getItemCount that no longer matches what the RecyclerView last heard. A scroll, a requestLayout from a neighbouring view or a configuration change would all trigger one. Depending on timing, RecyclerView then either binds the new notices at stale positions or throws its "Inconsistency detected" IndexOutOfBoundsException. So notices do not simply "appear after the next refresh". They may appear early, half-drawn or not at all, or the list may crash.

The same gap causes wrong taps. Suppose two notices are drawn, followed by conversations C0 and C1, so the adapter shows four rows. A caller then runs setData with three new notices N0, N1 and N2 and has not refreshed yet. The user taps the row showing C0, whose adapter position is 2. The click listener reports 2, and the fragment calls getItem(2). That is now below noticeList.size() of 3, so it returns N2. The fragment checks the material object, sees a MessageInfo instead of an EMConversation, and opens a notice detail the user never touched. The opposite case is just as bad: setData with fewer notices shifts conversation taps onto other conversations.

A second hole sits in the click listener. After notifyDataSetChanged, every bound holder is invalid until the next layout pass. During that window holder.getAdapterPosition() returns NO_POSITION, which is -1. The listener passes it on unchanged as both position and id. The fragment calls getItem(-1), and since -1 is less than noticeList.size(), the lookup is noticeList.get(-1), which throws. Refresh is called from the fragment, so a tap that lands just after a refresh is a realistic way to hit this.

Both problems come from one missing rule: the position the adapter and the click listener use must always refer to the lists as they were last drawn. I want one place where the drawn lists change, and that place must always notify the adapter.

The fix I prefer keeps setData's documented timing and moves the mutation. setData stores a copy of the new notices in a separate pendingNotices field and leaves noticeList alone. refresh() copies pendingNotices into noticeList, clears the pending field, and calls notifyDataSetChanged in the same step. Since init ends by calling refresh(), it picks up waiting notices too. "Call setData before init for a single redraw" keeps working exactly as its comment promises. From the adapter's point of view, noticeList only ever changes immediately before a notify.

The code suggests an obvious alternative: make setData call refresh() itself. That is simpler, but it breaks the stated contract that setData does not redraw. It would also turn the setData-then-init sequence into two full redraws. The fragment also calls refresh() and setData close together, and their order there is probably deliberate. I would rather not change when notices show up. Staging keeps the visible behaviour the comment describes and removes only the inconsistent window.

For the click listener, I return early when getAdapterPosition() gives NO_POSITION. The class extends RecyclerView, so the constant is available unqualified. Dropping such a tap is correct: the row has no settled position, so there is no item to report. The user can tap again once layout finishes, and layout follows the refresh immediately. Mapping the tap to the holder's old layout position would risk the same wrong-row problem the rest of the change removes.

Edge cases. Calling setData twice before a refresh replaces the waiting notices with the second list, which matches today's effect of the second call winning. Calling setData with null today throws a NullPointerException from addAll. Copying with new ArrayList<>(notices) throws the same exception at the same call, so that stays. A caller who mutates its own list after setData still sees no effect, because the waiting list is a copy made at call time. When refresh() runs with nothing pending, the field is null and noticeList is untouched, so redraws that only reflect conversation changes keep the current notices. init(null) still empties the conversations, and refresh then applies any waiting notices in the same redraw.

getItem changes in one visible way. Between setData and the next refresh it returns the previously drawn notices, not the new ones. That is the point: the position a caller holds came from the drawn rows, so getItem has to answer from those rows. The fragment uses getItem only inside the click listener, with a position the listener just reported, so it gains correctness. The test looks items up by index on the list view, probably after init has run, so it should see the same items as before. If the fragment's setData really runs after its refresh, those notices now wait for the following init or refresh, which its own comment already promises. Whether a later init always follows in the fragment still needs checking when wiring this up.

Several comments become false and need updating. The file header says the lists come from setData and init; it should say notices wait for the next refresh. The field comment says setData clears and refills the lists; now only init and refresh do. The comments in init, setData, getItem and getItemCount should state that waiting notices are not drawn or counted until a refresh. The click comment should explain the dropped tap.

Back to the example: with two drawn notices, setData of three, and a tap on position 2 before any refresh, the new code returns C0 from getItem(2). noticeList still holds the two drawn notices, so 2 - 2 = 0 indexes conversationList. After refresh, the adapter is told of five rows, and position 2 now correctly means N2. A tap that arrives between that refresh and the next layout produces no callback, instead of a call with -1 and an exception.

A test should pin down three things. First, after setData and before refresh, getItem and the adapter's getItemCount still reflect the old notices. Second, after refresh they reflect the new ones, with conversations shifted by the new notice count. Third, a click whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that setData followed by init gives both lists after a single init, and that setData(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that sets up its own LinearLayoutManager and adapter and keeps two lists: notices
- * from setData and conversations from init. The adapter treats them as one sequence with the
- * notices first, and getItem maps each position to one of the two lists. A row's material object
+ * from setData and conversations from init. Notices from setData wait until the next init or
+ * refresh before they replace the drawn ones, so the lists change only together with a redraw.
+ * The adapter treats them as one sequence with the notices first, and getItem maps each position
+ * to one of the two lists as they are drawn. A row's material object
  * decides how it is drawn. A MessageInfo uses its own fields, and anything else is drawn as an
  * EMConversation through EaseUI's profile provider and its last message. Taps go to a single
  * OnItemClickListener, along with the row's adapter position.
@@ -41,11 +43,17 @@
  */
 public class EaseConversationRecycle extends RecyclerView {
     /**
-     * Both lists are copies that setData and init clear and refill, so later changes to the lists
-     * a caller passed in do not show here.
+     * The lists the adapter draws from. Both are copies that only init and refresh clear and
+     * refill, so later changes to the lists a caller passed in do not show here, and the adapter
+     * is told every time their contents change.
      */
     private final List<MessageInfoFlow> noticeList = new ArrayList<>();
     private final List<MessageInfoFlow> conversationList = new ArrayList<>();
+    /**
+     * A copy of the notices handed to setData that are not drawn yet, or null when nothing is
+     * waiting. refresh moves them into noticeList right before it notifies the adapter.
+     */
+    private List<MessageInfoFlow> pendingNotices;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -73,8 +81,8 @@
      * @param helper unused; kept for the caller's form
      */
     public void init(List<MessageInfoFlow> conversations, Object helper) {
-        // A null argument simply leaves the conversations empty, and refresh then redraws notices
-        // and conversations together.
+        // A null argument simply leaves the conversations empty, and refresh then takes in any
+        // notices waiting from setData and redraws notices and conversations together.
         conversationList.clear();
         if (conversations != null) {
             conversationList.addAll(conversations);
@@ -84,22 +92,33 @@
 
     /**
      * Unlike init, this does not refresh. New notices appear only after the next init or refresh,
-     * so calling setData before init gets both into a single redraw.
+     * so calling setData before init gets both into a single redraw. Until then the rows on screen,
+     * getItem and the adapter's count all keep the previous notices, because the adapter must not
+     * read data it has not been told about. Calling setData again before a refresh replaces the
+     * waiting notices, and a null list throws here.
      */
     public void setData(List<MessageInfoFlow> notices) {
-        noticeList.clear();
-        noticeList.addAll(notices);
+        pendingNotices = new ArrayList<>(notices);
     }
 
     /**
      * Example: with 2 notices, position 1 is noticeList[1] and position 3 is conversationList[1].
-     * A position at or beyond the total makes List.get throw.
+     * A position at or beyond the total makes List.get throw. Positions count the drawn rows, so
+     * notices still waiting from setData are not included until the next init or refresh, and a
+     * position reported by the click listener always names the row that was tapped.
      */
     public MessageInfoFlow getItem(int position) {
         return position < noticeList.size() ? noticeList.get(position) : conversationList.get(position - noticeList.size());
     }
 
     public void refresh() {
+        // Waiting notices are taken in right before the adapter is told, so the count the
+        // RecyclerView last saw never differs from the lists it reads from.
+        if (pendingNotices != null) {
+            noticeList.clear();
+            noticeList.addAll(pendingNotices);
+            pendingNotices = null;
+        }
         // notifyDataSetChanged redraws every row, because the adapter has no finer-grained update.
         getAdapter().notifyDataSetChanged();
     }
@@ -176,8 +195,12 @@
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, so it reflects the row's place at
-                    // that moment.
+                    // that moment. Right after a refresh and before the next layout the row has no
+                    // place yet; such a tap is dropped, since there is no item to report for it.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(EaseConversationRecycle.this, v, adapterPosition, adapterPosition);
                 }
             });
@@ -185,7 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // The sum of both lists, which matches the index split in getItem.
+            // The sum of both drawn lists, which matches the index split in getItem. Notices
+            // waiting from setData are not counted until refresh notifies the adapter of them.
             return noticeList.size() + conversationList.size();
         }
     }
